Every call to setLimiterParam or setReverbExParameter creates a fresh SDK parameter object that is only needed to carry nine values into the engine. These setters are the ones an app calls repeatedly while a user drags an effect control, so a single gesture leaves a trail of short-lived garbage on a device that is also handling live audio. Repeated updates should create no new parameter objects in this class. Values, result codes and the -1 without an engine must stay as they are. Overlapping calls must never mix their settings; it is fine if they wait for each other.

The two audio effect setters, setLimiterParam and setReverbExParameter, have the same shape. Once the engine check passes, each allocates an SDK object, copies nine fields from the caller's object into it, hands it to the engine and returns the engine's result code. After that return, this class has no further use for the object, so each call leaves one piece of garbage behind as far as this layer is concerned.

One such object is cheap. What makes it worth attention is how these methods are probably used: limiter and reverb settings are the kind of thing a user tunes by dragging a control, and a drag produces a run of calls in which one value changes a little each time. That happens while audio is live, when extra collector work is least welcome. I expect a modest gain rather than a dramatic one, and I have no measurement to quote. The appeal is that the cost can be removed without altering the values the engine is given.

The cause is simply that the carrier object belongs to the call instead of to the adapter. Its contents are fully determined by the nine assignments, all of which run on every successful pass. Nothing is left over from a previous use once those assignments have run, so a single limiter object and a single reverb object per adapter instance are sufficient. I make them final fields, mLimiterParam and mReverbExParameter, and fill them in place.

Take two consecutive limiter updates, the first with attack 5 and threshold 2, the second with attack 6 and threshold 2. Today the engine receives one LimterParam with fAttack 5 and fThreshold 2, then a second, separate one with fAttack 6 and fThreshold 2. With the reused object, the engine receives 5 and 2 on the first call and 6 and 2 on the second, but through the same instance. A drag that delivers 100 updates goes from 100 allocations in this method to none. The reverb setter behaves in the same way, with dryGain going to mDryGain and so on.

Sharing an object introduces a hazard the present code does not have. If two threads call setLimiterParam at once, one could overwrite fAttack while the other is about to pass the object on, and the engine would see a blend of two settings that nobody asked for. So the copy and the engine call have to sit together under one lock. Locking only the copy would not do, because the engine reads the fields after the copy has finished.

I use each parameter object as its own lock. The limiter and the reverb share no state, so there is no reason for one to hold up the other. The visible effect is that overlapping calls to the same setter now run one after another through this adapter. For a setter where only the latest value matters that seems acceptable, and an uncontended lock is a small price on a path that is most likely driven from a single thread.

The assumption I cannot settle from this class is what the SDK does with the object after its setter returns. Reuse is right only if the SDK has finished reading the fields by then. That is probably the case for a call that returns a result code for the settings it was given, but it still has to be checked before this is merged. If the SDK kept the reference and read it later, the next update could change the values under it, and the per-call object would have to stay. I put the condition in the field comment so that it is not lost.

Two alternatives come to mind. One is to skip the engine call when the new values equal the last ones. That would save more on repeated values, but it alters behaviour: the engine would no longer see every request, and the adapter would have to guess whether the engine's own state had moved in the meantime. The other is a holder per thread, which avoids the lock, but it is heavier machinery than two small objects deserve.

Edge cases need to come out exactly as before. Without an engine, both methods still return -1 without touching the argument, so a null argument at that stage still does no harm. With an engine, a null argument still throws NullPointerException at the first field read. That read happens before the first store, so the reused object is not left half filled, and leaving the synchronized block through the exception releases the lock. A later valid call then overwrites all nine fields anyway.

Creating the two objects up front means that constructing the adapter now does a little work. The engine binder builds the adapter with its no-argument constructor, and that call stays valid as it stands. I prefer eager creation to creating on first use, because final fields give the lock a stable object from the start and need no extra check in either setter. The cost is two small objects per adapter, even for an app that never uses the effects.

Some comments have to follow. The constructor's comment says it does no setup, which is no longer strictly true, so it should say what is created. The class comment describes how parameter objects are copied and should mention that the limiter and reverb ones are reused. The comments on the two setters should explain the lock, since otherwise someone could later move the engine call outside it as an apparent tidy-up.

A test with a substitute engine should pin down the values seen during each call, recorded at the time of the call and not by holding on to the object. Two updates that differ in all nine fields would show that nothing stale survives. Two threads sending distinct uniform settings would show that no call sees a mixture, and a null argument followed by a valid one would show that the setter recovers. The result code from the engine and the -1 without one should be asserted as well.

@@ -5,7 +5,8 @@
  * a fixed failure value (-1, -1F, false or null) or does nothing. Callback interfaces are wrapped
  * in a new forwarder object before the SDK sees them, while a null callback is passed through
  * unchanged. Parameter objects such as watermark, limiter and reverb settings are copied field by
- * field into their SDK types.
+ * field into their SDK types. The limiter and reverb setters may be called in quick succession, so
+ * each of them refills one SDK object kept by the instance instead of allocating a new one.
  */
 package tv.athena.live.thunderimpl;
 
@@ -74,9 +75,23 @@
      * again with null, the handler from the earlier call is kept and passed into the new config.
      */
     private ThunderEventHandler mThunderEventHandler;
-
-    /**
-     * Does no setup. createEngine must be called before the instance methods can do anything
+    /**
+     * Refilled by every setLimiterParam call, so that a run of updates allocates nothing here. It
+     * is also the lock for that work: it must be held from the first field write until the SDK call
+     * returns. Reuse relies on the SDK having read the fields by the time its setter returns.
+     */
+    private final ThunderRtcConstant.LimterParam mLimiterParam =
+            new ThunderRtcConstant.LimterParam();
+    /**
+     * The counterpart of mLimiterParam for setReverbExParameter, under the same rules. It is a
+     * separate lock, so limiter and reverb updates do not wait for each other here.
+     */
+    private final ThunderRtcConstant.ReverbExParameter mReverbExParameter =
+            new ThunderRtcConstant.ReverbExParameter();
+
+    /**
+     * Sets up nothing but the two reusable effect parameter objects above.
+     * createEngine must be called before the instance methods can do anything
      * besides returning their failure values.
      */
     public AthThunderEngineImpl() {
@@ -848,21 +863,24 @@
      * Copies each limiter field into the SDK's LimterParam, for example attack into fAttack and
      * threshold into fThreshold. limiterParams must be non-null because its fields are read
      * directly.
+     * The SDK object is shared between calls, so all nine fields are written every time, and the
+     * SDK call stays inside the lock to keep overlapping calls from mixing their values.
      */
     @Override
     public int setLimiterParam(AudioEffectParams.LimiterParams limiterParams) {
         if (mThunderEngine != null) {
-            ThunderRtcConstant.LimterParam param = new ThunderRtcConstant.LimterParam();
-            param.fAttack = limiterParams.attack;
-            param.fCeiling = limiterParams.ceiling;
-            param.fLookahead = limiterParams.lookahead;
-            param.fLookaheadRatio = limiterParams.lookaheadRatio;
-            param.fPreGain = limiterParams.preGain;
-            param.fRelease = limiterParams.release;
-            param.fRMS = limiterParams.rms;
-            param.fStLink = limiterParams.stLink;
-            param.fThreshold = limiterParams.threshold;
-            return mThunderEngine.setLimiterParam(param);
+            synchronized (mLimiterParam) {
+                mLimiterParam.fAttack = limiterParams.attack;
+                mLimiterParam.fCeiling = limiterParams.ceiling;
+                mLimiterParam.fLookahead = limiterParams.lookahead;
+                mLimiterParam.fLookaheadRatio = limiterParams.lookaheadRatio;
+                mLimiterParam.fPreGain = limiterParams.preGain;
+                mLimiterParam.fRelease = limiterParams.release;
+                mLimiterParam.fRMS = limiterParams.rms;
+                mLimiterParam.fStLink = limiterParams.stLink;
+                mLimiterParam.fThreshold = limiterParams.threshold;
+                return mThunderEngine.setLimiterParam(mLimiterParam);
+            }
         }
         return -1;
     }
@@ -878,21 +896,23 @@
     /**
      * Copies the nine reverb fields into ThunderRtcConstant.ReverbExParameter, for example dryGain
      * into mDryGain. reverbExParams must be non-null, as with the limiter parameters.
+     * The SDK object is reused under its own lock, in the same way as in setLimiterParam.
      */
     @Override
     public int setReverbExParameter(AudioEffectParams.ReverbExParams reverbExParams) {
         if (mThunderEngine != null) {
-            ThunderRtcConstant.ReverbExParameter param = new ThunderRtcConstant.ReverbExParameter();
-            param.mDryGain = reverbExParams.dryGain;
-            param.mHfDamping = reverbExParams.hfDamping;
-            param.mPreDelay = reverbExParams.preDelay;
-            param.mReverberance = reverbExParams.reverberance;
-            param.mRoomSize = reverbExParams.roomSize;
-            param.mStereoWidth = reverbExParams.stereoWidth;
-            param.mToneHigh = reverbExParams.toneHigh;
-            param.mToneLow = reverbExParams.toneLow;
-            param.mWetGain = reverbExParams.wetGain;
-            return mThunderEngine.setReverbExParameter(param);
+            synchronized (mReverbExParameter) {
+                mReverbExParameter.mDryGain = reverbExParams.dryGain;
+                mReverbExParameter.mHfDamping = reverbExParams.hfDamping;
+                mReverbExParameter.mPreDelay = reverbExParams.preDelay;
+                mReverbExParameter.mReverberance = reverbExParams.reverberance;
+                mReverbExParameter.mRoomSize = reverbExParams.roomSize;
+                mReverbExParameter.mStereoWidth = reverbExParams.stereoWidth;
+                mReverbExParameter.mToneHigh = reverbExParams.toneHigh;
+                mReverbExParameter.mToneLow = reverbExParams.toneLow;
+                mReverbExParameter.mWetGain = reverbExParams.wetGain;
+                return mThunderEngine.setReverbExParameter(mReverbExParameter);
+            }
         }
         return -1;
     }
